The empty row in the doc list always has its minimum height forced to the space the list has left, minus a fixed 2 pixels. Hosts cannot change this. That works for a plain full-screen list. When the list sits inside a larger scrolling layout, or a host wants a different gap, the stretched row pushes content around or causes extra scrolling. Hosts should be able to turn the stretching off and to choose the inset. The current look should stay the default. A change should redraw the row if it is showing.

Today `getView` builds the empty row from the provider and then computes a height. It starts from the parent's height minus its top and bottom padding. It then subtracts the height of every child already laid out in the parent. Finally it calls `setMinimumHeight(height - 2)` on the wrapper. Every host gets this sizing, and the only knob is the literal 2 buried in the expression. The adapter is built by a factory and handed to several presenters, such as the grid presenter and the merged list. Each host receives exactly the same behaviour, whatever kind of container it puts the list into.

The need comes from that hardwiring. The sizing assumes the parent is the whole visible list area. If the parent is itself inside something larger, stretching the row to the parent's height is wrong. A host might also want the row flush with the bottom edge, or a bigger gap. None of that can be expressed today without editing `getView`.

I want two settings, both held on the adapter as instance state: whether the row fills the remaining space, and the inset it leaves below that space. The defaults must reproduce today's output exactly. So filling is on by default and the inset is 2. I expose the 2 as a public constant, `DEFAULT_MINIMUM_HEIGHT_INSET`, so hosts can refer to the default rather than copy the number.

When filling is off, I do not call `setMinimumHeight` at all. The row then keeps whatever minimum height the provider's view comes with. I prefer this to setting it to 0, because the provider's layout may well declare a sensible minimum of its own, and zeroing it would override that. The class comment and the inline comment in `getView` get mended to say the stretching is the default rather than a fixed rule. The comment that names "2 pixels" would become false once the inset is configurable, so it now refers to the inset.

I considered passing these options through the constructor. The constructor is injected, though, and a factory builds the adapter with fixed arguments. Adding parameters would ripple into wiring I should not touch. Plain setters follow the pattern callers already use, since they assign fields on this adapter's provider after construction. The setters are additive, so `setSourceAdapter`, `getCount` and the public `emptyViewProvider` and `countObserver` fields keep their names and behaviour.

A setting that changes while the empty row is on screen should take effect at once, or the host would have to poke the adapter itself. So each setter calls `notifyDataSetChanged` when the value actually changes and the status is not `NONE`. The theme-change handler already follows the rule that there is nothing to redraw with status `NONE`. I put that condition into a small private helper for the sizing setters and leave the theme handler alone. The inset setter also skips the refresh when filling is off, because the inset is then unused and redrawing would change nothing.

A negative inset would make the minimum height larger than the space left, which guarantees overflow. That is almost certainly a mistake by the caller. So `setMinimumHeightInset` rejects negative values with an `IllegalArgumentException` that includes the value. This exception only comes from the new method, so no existing call path can hit it. I do not clamp the computed height at zero. The current code allows a negative result when the children already fill the parent, and the comment says so. Changing that is not part of this task, and the default path must stay the same.

Take a worked example. The parent is 800 pixels tall with 16 pixels of padding top and bottom, and holds one laid-out child of 100 pixels. Today the space left is 800 − 16 − 16 − 100 = 668, and the row gets a minimum height of 666. With the new code and default settings it is still 666. With the inset set to 0 it becomes 668. With the inset set to 10 it becomes 658. With filling turned off, `setMinimumHeight` is never called, and the row keeps the provider view's own minimum.

A second example is a parent of 300 pixels with no padding and two children of 200 pixels each. The space left is 300 − 400 = −100. Today and by default the minimum height is −102, exactly as before. With filling off the computation is skipped entirely, which is one more reason a host with a crowded parent may want it.

The setters are safe to call before any source adapter is set. They only touch the two fields and `emptyViewProvider.status`, and the provider is assigned in the constructor. Calling a setter with the value it already holds does nothing, not even a refresh. That keeps repeated configuration from a presenter's setup code cheap. The getters, `isFillingRemainingSpace` and `getMinimumHeightInset`, simply return the stored values so hosts and tests can read the state back.

Nothing about `getCount`, `getItem` or `getItemId` changes. The row's click listener and clickability are still cleared before the sizing logic. The position check still throws for any position other than 0. The stored state lives only in memory, so there is no persisted format to worry about.

A test should check four things. First, with default settings, the minimum height passed to the wrapper is the space left minus 2, which matches the 666 case. Second, after `setMinimumHeightInset(0)` the height equals the space left. Third, after `setFillsRemainingSpace(false)` the wrapper's minimum height is not touched. Fourth, a negative inset throws. It should also check that a setter fires a data-set-changed notification when the status is not `NONE`. A registered `DataSetObserver` can verify this. No notification should fire when the status is `NONE`, when the value is unchanged, or when the inset changes while filling is off.

@@ -16,12 +16,28 @@
  * It's a convoluted subclass that is capable of telling the user different details depending on
  * the current state of the model. It keeps this state in the {@code DocListEmptyViewProvider}, and
  * uses a {@code AdapterCountObserver} to observe the adapter.
+ *
+ * By default the empty row is stretched to the space the list has left, minus a small inset. Hosts
+ * that lay the list out inside a larger scrolling container can turn the stretching off, or change
+ * the inset, so the row does not force extra scrolling.
  */
 public final class DocListEmptyViewAdapter extends BaseAdapter
     implements AdapterCountObserver.CountStateListener, DocListEmptyViewProvider.StatusListener {
 
+  /** Default number of pixels the empty row's minimum height stays below the space left. */
+  public static final int DEFAULT_MINIMUM_HEIGHT_INSET = 2;
+
   public final DocListEmptyViewProvider emptyViewProvider;
   public final AdapterCountObserver countObserver;
+
+  /**
+   * Whether the empty row's minimum height is set to the space left in the list. When false, the
+   * row keeps whatever minimum height the provider's view comes with.
+   */
+  private boolean fillsRemainingSpace = true;
+
+  /** Pixels the empty row's minimum height stays below the space left in the list. */
+  private int minimumHeightInset = DEFAULT_MINIMUM_HEIGHT_INSET;
 
   @Inject
   public DocListEmptyViewAdapter(
@@ -43,6 +59,43 @@
   @Override
   public void onStateChanged() {
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets whether the empty row is stretched to fill the space left in the list. Turning this off
+   * leaves the minimum height of the provider's view untouched.
+   */
+  public void setFillsRemainingSpace(boolean fillsRemainingSpace) {
+    if (this.fillsRemainingSpace != fillsRemainingSpace) {
+      this.fillsRemainingSpace = fillsRemainingSpace;
+      refreshEmptyRowIfShowing();
+    }
+  }
+
+  public boolean isFillingRemainingSpace() {
+    return fillsRemainingSpace;
+  }
+
+  /**
+   * Sets how many pixels the empty row's minimum height stays below the space left in the list.
+   * Only used while the row fills the remaining space.
+   *
+   * @throws IllegalArgumentException if {@code inset} is negative
+   */
+  public void setMinimumHeightInset(int inset) {
+    if (inset < 0) {
+      throw new IllegalArgumentException("inset must not be negative: " + inset);
+    }
+    if (this.minimumHeightInset != inset) {
+      this.minimumHeightInset = inset;
+      if (fillsRemainingSpace) {
+        refreshEmptyRowIfShowing();
+      }
+    }
+  }
+
+  public int getMinimumHeightInset() {
+    return minimumHeightInset;
   }
 
     public void setSourceAdapter(DocListAdapter adapter) {
@@ -99,17 +152,19 @@
     emptyViewWrapper.setClickable(false);
 
     // We'd like to set the minimum height of the emptyViewWrapper such that it always is the same
-    // size as the display area of the list we're rendering.
-    int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
-    // Height already used by rows laid out in the parent is subtracted, so the empty view fills
-    // only the space left.
-    for (int i = 0, n = parent.getChildCount(); i < n; i++) {
-      height -= parent.getChildAt(i).getHeight();
+    // size as the display area of the list we're rendering, unless the host turned that off.
+    if (fillsRemainingSpace) {
+      int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+      // Height already used by rows laid out in the parent is subtracted, so the empty view fills
+      // only the space left.
+      for (int i = 0, n = parent.getChildCount(); i < n; i++) {
+        height -= parent.getChildAt(i).getHeight();
+      }
+
+      // The minimum height is minimumHeightInset pixels below the space left; a negative result
+      // is possible if the children already fill the parent.
+      emptyViewWrapper.setMinimumHeight(height - minimumHeightInset);
     }
-
-    // The minimum height is 2 pixels below the space left; a negative result is possible if the
-    // children already fill the parent.
-    emptyViewWrapper.setMinimumHeight(height - 2);
 
     return emptyViewWrapper;
   }
@@ -122,4 +177,11 @@
       notifyDataSetChanged();
     }
   }
+
+  /** Redraws the empty row after a sizing change; with status NONE there is no row to redraw. */
+  private void refreshEmptyRowIfShowing() {
+    if (!DocListEmptyViewProvider.EmptyDocListStatus.NONE.equals(emptyViewProvider.status)) {
+      notifyDataSetChanged();
+    }
+  }
 }
